The session result card shows raw totals only, such as the number of correct answers and the total time. Learners who want to know how well or how fast they worked must do the division themselves, and sessions of different lengths are hard to compare. Show the accuracy as a percentage and the average time per completed item on the card, once at least one item is completed.

The figures in the card are all absolute. `correctCount`, `newCardCount` and `reviewCardCount` are printed as they arrive, and `durationSeconds` is printed as minutes and seconds. Twelve correct answers mean something different after fifteen items than after forty, and a total of 3:20 says little about pace. `ItemResult` already carries what both rates need, so the card can derive them and nothing has to be requested from the server.

I put the two rates in a row of their own below the existing figures instead of adding them to that row. The existing row spreads its entries with `SpaceBetween`, and two more entries would probably crowd a narrow phone screen. The new row reuses `ResultFigure`, so value and label look the same as above, and it uses `SpaceEvenly` because two entries pushed to opposite edges would look detached. The average time should read like the total, so I move the minutes-and-seconds format into a small helper that both use. The total keeps its present text.

Take a session with 15 completed items, 12 correct answers and 200 seconds. Today the card shows 12 under 答对 and 3:20 under 用时, and gives no rate. With the new row it also shows 80% under 正确率 and 0:13 under 平均用时, since 200 divided by 15 is 13 in whole seconds. With 199 correct answers out of 200, the accuracy is 99%. I round down deliberately, because showing 100% after a miss would be wrong in the one case a learner cares about most.

The KDoc says that a running session can be shown too, so zero completed items is a normal state. Dividing by it would throw, and a placeholder of 0% would look like a bad score, so the row is left out until there is something to measure. While a session runs, `durationSeconds` probably includes time on the item still in progress, which makes the average slightly high; I accept that. I also cap the accuracy at 100, in case the server counts repeated correct answers to one item. Whether it does so still has to be checked, and the cap only keeps the percentage sensible. The KDoc lists what the card contains, so it has to mention the two rates as well.

A Compose UI test can render `ItemResultView` and look for the texts. It should pin down the session above with 80%, 0:13 and an unchanged 3:20, and the 199 of 200 case with 99%. A result with zero completed items should render without an exception and without the labels 正确率 and 平均用时. A result with more correct answers than completed items should show 100%.

@@ -19,7 +19,8 @@
 
 /**
  * A finished (or running) session's result: items done, correct answers, new and review cards,
- * the time spent, and the rating and summary when the server gave them.
+ * the time spent, the accuracy and average time once an item is completed, and the rating and
+ * summary when the server gave them.
  */
 @Composable
 fun ItemResultView(result: ItemResult, modifier: Modifier) {
@@ -32,8 +33,9 @@
                 ResultFigure("答对", "${result.correctCount}")
                 ResultFigure("新学", "${result.newCardCount}")
                 ResultFigure("复习", "${result.reviewCardCount}")
-                ResultFigure("用时", "%d:%02d".format(result.durationSeconds / 60, result.durationSeconds % 60))
+                ResultFigure("用时", formatDuration(result.durationSeconds.toLong()))
             }
+            ResultRates(result)
             result.rating?.takeIf { it.isNotBlank() }?.let { Text("评价：$it", style = MaterialTheme.typography.bodyMedium) }
             result.summary?.takeIf { it.isNotBlank() }?.let {
                 Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
@@ -42,6 +44,25 @@
     }
 }
 
+/**
+ * The rates that follow from the counts: the share of completed items answered correctly, and the
+ * average time per completed item. Shows nothing while no item is completed.
+ */
+@Composable
+private fun ResultRates(result: ItemResult) {
+    val completed = result.completedItemCount
+    if (completed <= 0) return
+    // Rounded down: 199 of 200 is 99%, not 100%.
+    val accuracy = (result.correctCount * 100 / completed).coerceAtMost(100)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        ResultFigure("正确率", "$accuracy%")
+        ResultFigure("平均用时", formatDuration(result.durationSeconds.toLong() / completed))
+    }
+}
+
+/** Minutes and seconds, as in 3:20. */
+private fun formatDuration(seconds: Long): String = "%d:%02d".format(seconds / 60, seconds % 60)
+
 @Composable
 private fun ResultFigure(label: String, value: String) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
